Rows of InFacsesSendCargo can only be appended in bulk when they arrive as an exactly typed array. setGenericResults silently ignores a single cargo, a java.util collection or an Object array, and getRemoteCargos returns null for the last two, so callers convert by hand or lose rows unnoticed. Both should accept a cargo, or any array or collection holding only cargos. Callers also need to replace the held rows from such input, keeping the current rows when the input is unusable. Input containing anything else is still refused whole, with setGenericResults adding nothing and getRemoteCargos returning null.

setGenericResults takes an Object, which suggests that it copes with whatever the caller holds, but its only test is whether that object is an InFacsesSendCargo array. Everything else falls past the if, and the method returns without adding a row or giving any sign. getRemoteCargos is a little wider, since it also wraps a lone InFacsesSendCargo in a one-element array, yet it ends in return null for a list of cargos. The two generic entry points therefore disagree with each other, and both reject the most ordinary Java container.

The cause is that the checks look at the static shape of the container and never at what it holds. An ArrayList filled with cargos carries no element type at run time, and calling toArray with no argument on a list yields an Object array even when every element is a cargo. Neither passes an instanceof check against InFacsesSendCargo[]. The only way to recognise them is to go through the elements.

Take a collection that already holds one row X, and pass setGenericResults an ArrayList containing cargos A and B. Under the present lines the instanceof test is false, so the size stays 1 and A and B are gone without notice. With the new lines getRemoteCargos reaches its Collection branch, copies both elements into an array of length 2, and the loop appends them, leaving X, A, B. Calling getRemoteCargos directly with the same ArrayList gives null today and the two-element array afterwards.

I want one definition of acceptable input, so setGenericResults asks getRemoteCargos for the array and appends it when the answer is not null. The alternative is to repeat the new branches in both methods, which would leave them free to differ, as they already do over a single cargo. The consequence is that setGenericResults now appends a lone cargo that it used to ignore. That is a visible change, and it is a wanted one: a caller handing over a cargo can hardly mean for it to vanish.

The element check lives in a small private helper, toCargoArray, which works on an Object array. A collection is reduced to that form with its own toArray, so one loop serves both kinds of container and iteration order carries over. The existing branches for a typed array and a single cargo stay ahead of the new ones, so the input they recognise never reaches the helper and a typed array is not copied.

The harder question is what to do with a container that is only partly right. Taking the cargos and skipping the rest would lose data quietly, which is the very weakness I am removing. Throwing would introduce an exception into methods that currently answer unsupported input with silence or null. I keep that existing answer and apply it to the whole container. For a list holding A and the string "x", the helper copies A at index 0, finds the string at index 1 and returns null, so getRemoteCargos still returns null and setGenericResults still adds nothing.

Null elements need a deliberate choice as well. The present loop adds each slot of a typed array without inspecting it, so a null slot becomes a null row. I treat a null inside a list or Object array in the same way, because refusing it would make the result depend on which container the caller happened to choose. A null argument is a different matter: it matches no instanceof test, getRemoteCargos returns null, and nothing is appended, just as now.

An empty container has no offending element, so it is accepted and gives a zero-length array. For getRemoteCargos that means an empty list now yields an empty array where it yielded null, and an empty array of some unrelated reference type is accepted too. I think that is right, since no rows is a legitimate result set. An array of primitives is not an Object array and still gives null, and so does a two-dimensional cargo array that holds rows, because its elements are arrays and not cargos.

Appending covers only half of what a caller wants from generic input. Someone reloading the collection would have to clear it first, and if the input then turned out to be unusable the old rows would already be lost. So I add replaceGenericResults, which converts first and touches the list only when the conversion succeeds. With X held, passing A and B leaves just A and B, passing the mixed list leaves X in place, and passing an empty list leaves no rows. I prefer a separate name to a boolean argument on setGenericResults, because the call then states what it does, and the appending behaviour of the existing method does not move.

Converting before clearing has a second benefit. If this class inherits the usual java.util list operations, which it probably does, a caller might pass a view over part of the same list. The rows are copied out before anything is cleared or appended, so the view is never read while the list beneath it changes. The same inheritance would let another collection of this class be passed as a source, though the parent type should be checked before relying on that.

Existing callers should not need any adjustment. The signatures of setGenericResults and getRemoteCargos stay as they are, including the Object return type. The one use I know of, in a batch business object, simply creates the collection with its no-argument constructor, and that keeps working. The opening comment names only a cargo or cargo array as input for getRemoteCargos, so it has to be widened along with the code.

A test should pin down each container kind against both generic methods: typed array, single cargo, Object array and ArrayList, checking order as well as size. It should also cover the mixed list, a null element, a null argument and an empty list. For replacement, the case that matters most is unusable input with rows already held, where the size and the row at position 0 must be exactly what they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps InFacsesSendCargo objects in an ordered list and translates between that list and typed
  * arrays. Callers wanting one record use getCargo or setCargo; callers moving result sets use
- * setResults, setGenericResults and getResults, and getRemoteCargos turns a cargo or cargo array
- * into an array without storing it.
+ * setResults, setGenericResults, replaceGenericResults and getResults. getRemoteCargos turns a
+ * cargo, or an array or java.util.Collection holding only cargos, into a typed array without
+ * storing it; the two generic setters take the same kinds of input.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InFacsesSendCargo rows of IN_FACSES_SEND. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -92,15 +94,35 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows in obj after the rows already held. Any input that getRemoteCargos can turn
+	 * into an array is accepted; for all other input the list stays as it is.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InFacsesSendCargo[])
+		InFacsesSendCargo[] cbArray = (InFacsesSendCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			InFacsesSendCargo[] cbArray = (InFacsesSendCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
+		}
+	}
+
+	/**
+	 * Replaces all rows held with the rows in obj, which may be anything that getRemoteCargos can
+	 * turn into an array. An empty array or collection empties the list; input that cannot be
+	 * used leaves the current rows in place.
+	 */
+	public void replaceGenericResults(Object obj)
+	{
+		// The array is complete before setResults clears the list, so obj may be a view of this
+		// list.
+		InFacsesSendCargo[] cbArray = (InFacsesSendCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
+		{
+			this.setResults(cbArray);
 		}
 	}
 
@@ -123,6 +145,12 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the cargos in obj as an InFacsesSendCargo array. A typed array comes back as the same
+	 * instance, a single cargo is wrapped, and any other object array or java.util.Collection is
+	 * copied in order. Returns null for null, for other types, and for a container with an element
+	 * that is not an InFacsesSendCargo.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof InFacsesSendCargo[])
@@ -134,6 +162,32 @@
 			InFacsesSendCargo[] cargos = { (InFacsesSendCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return toCargoArray((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return toCargoArray(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Copies elements into a typed array. Null elements are kept, as they are in a typed array. One
+	 * element of another type makes the result null, so mixed input is never taken in part.
+	 */
+	private static InFacsesSendCargo[] toCargoArray(Object[] elements)
+	{
+		InFacsesSendCargo[] cargos = new InFacsesSendCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof InFacsesSendCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InFacsesSendCargo) elements[i];
+		}
+		return cargos;
+	}
 }
